The delete button on a made script's row removes the script from the server the moment it is tapped. There is no chance to back out, so a stray tap while scrolling the list, or a tap on the wrong row, destroys the user's script for good. The button should ask the user to confirm first, and send the delete only after the user agrees. Cancelling must leave everything untouched. A confirmation left open must not delete a different script if the row is reused, and must not outlive the screen it belongs to.

Today onClick does everything at once. After checking that mInfo is set and that no delete is already running, it sets mDeleting, captures mPosition and mCallBack, builds a new ActivityHttpHelper and sends the GET. Nothing sits between the finger and the server. For a script with ScriptID 42 and a logged-in uid of 7, a single tap queues DELETE_URL + "ScriptID=42&UserID=7" right away. The only later feedback is deleteSucceed(position) or a toast, and by then the script is gone. The button sits inside list rows, so the chance of an accidental tap is real, and the action cannot be undone.

What I want is a confirmation step in front of the request. The tap opens an AlertDialog with a confirm button and a cancel button. Only the confirm button reaches the network. Under the new code, the same tap on ScriptID 42 shows the dialog and sends nothing. Pressing "取消" closes it, and there is still no request and no toast. Pressing "删除" sends exactly DELETE_URL + "ScriptID=42&UserID=7", as before. The URL format, the parser and the meaning of code 1 stay as they are, because the server side depends on them.

I use the platform AlertDialog.Builder on getContext() rather than a custom popup or a second tap-to-confirm state on the button itself. A two-stage button would need timers and text changes to undo the armed state, and it is easy to trigger twice by accident. The dialog is modal, which already stops the list from scrolling while it is open, and it needs only one new import. The view is inflated from the adapter's layout, so its context is probably the hosting activity, which is what a dialog needs. That is worth confirming where the adapter is created.

The request code moves into a private method, deleteScript, that takes the script, position and callback explicitly. The body keeps its present shape and indentation. The one real change inside it is that the URL reads info.getScriptID() instead of mInfo.getScriptID(). This matters. The existing comment already notes that the row can be rebound to another script before the reply arrives, and with a dialog in between there is a second window in which that can happen. If deleteScript read mInfo at confirm time, a rebind while the dialog was open would delete whatever script the row shows now, not the one the user agreed to remove. So onClick captures info, position and callBack before it builds the dialog, and the positive-button lambda passes those captured values along.

Double taps need care in two places. A second tap while the dialog is showing should not stack another dialog, so onClick also returns early when isConfirming() is true. That check covers the brief moment before the modal window takes input. Inside deleteScript, mDeleting is still checked and set before anything is sent, so the running-request guard works exactly as before. The catch block still clears mDeleting when the send throws, so the user can tap again and is asked once more.

The dialog is held in a field, mConfirmDialog. That makes isConfirming() possible and lets the view close the dialog later. Its dismiss listener clears the field, but only if the field still points at that same dialog instance. Otherwise a late dismissal of an old dialog could wipe the reference to a newer one. The dismiss listener captures the local variable dialog, not the field, which is what makes that identity check meaningful. Since dialog is in scope in its own initializer, the positive-button lambda's parameter is named d to avoid a clash.

Lifetime is the other edge case. If the activity finishes, or the adapter drops the row while the dialog is up, Android reports a leaked window. An onDetachedFromWindow override dismisses any open confirmation before calling super. The dismiss listener then nulls the field. Dismissing never triggers the positive button, so leaving the screen cancels the delete instead of carrying it out.

Threading stays simple. The dialog's button callbacks, onClick and the IUIDataListener callbacks all run on the main thread. So mDeleting and mConfirmDialog still need no locking. The comment about threads is reworded to name the taps and the dialog instead of onClick alone, since the request no longer starts in onClick.

The new texts follow the file's own language. The message is "确定要删除这个脚本吗？", the confirm button is "删除" and the cancel button is "取消", in line with the existing "删除失败" toast. TwitterInfo offers getScriptID() as far as this class uses it, so the message is generic rather than naming the script. Adding a title would mean relying on getters this class does not call today.

Some comments become false and have to be mended. The file header says a tap sends a GET, and the class javadoc says a tap deletes the script. Both now describe the dialog step, and the header also mentions that an open dialog blocks taps and is closed on detach. The onClick comment on capturing the position is widened to cover the dialog window as well as the reply.

Callers are not affected at the API level. The adapter still calls setInfo(info, position, deleteHelp) and finds the view by id, and DeleteMakedToolCallBack still receives deleteSucceed(position) with the position of the row that was tapped. What a user notices is the dialog. What a caller would notice is that a delete now needs a second, confirming tap, so any code or test that performs a click and expects an immediate request has to press the dialog's positive button as well.

A test should pin down several things. A tap with mInfo set shows a dialog and queues no request. The negative button leaves mDeleting false and sends nothing. The positive button sends DELETE_URL + "ScriptID=42&UserID=7" for the example values. A second tap while the dialog is showing opens no second dialog. Calling setInfo with a different script while the dialog is open, then confirming, still sends ScriptID=42 and reports the original position. Finally, detaching the view closes the dialog without sending anything.

@@ -1,12 +1,15 @@
 /*
  * setInfo must give the row's script, position and callback before a tap does anything. A tap
- * sends a GET to DELETE_URL with the script and user ids, through a new ActivityHttpHelper whose
+ * first opens a dialog asking the user to confirm; only the confirm button sends a GET to
+ * DELETE_URL with the script and user ids, through a new ActivityHttpHelper whose
  * parser turns the reply into a ResultWrapper. A result with code 1 reports the tapped position to
  * the callback, and anything else shows a toast. mDeleting blocks further taps until the reply, an
- * error or a failed send clears it.
+ * error or a failed send clears it. An open dialog also blocks further taps, and it is closed
+ * without deleting anything when the view leaves its window.
  */
 package com.zalrezo.gundam.view.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,8 +29,8 @@
 import com.zalrezo.util.ToastUtil;
 
 /**
- * The delete button of a made script's row. A tap deletes the script on the server; on success
- * the callback is told the row's position.
+ * The delete button of a made script's row. A tap asks the user to confirm, and a confirmed tap
+ * deletes the script on the server; on success the callback is told the row's position.
  */
 public class DeleteMakedToolView extends TextView implements View.OnClickListener {
 
@@ -41,6 +44,9 @@
 
     /** True while a delete is under way, so a second tap sends nothing. */
     private boolean mDeleting;
+
+    /** The confirmation dialog of the last tap, or null once it has been dismissed. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Replaced on every tap; the field keeps the current helper referenced while its request is
@@ -61,17 +67,49 @@
 
     @Override
     public void onClick(View v) {
-        // Without info there is no script id to send, so the tap is ignored.
-        if (mInfo == null || mDeleting) {
+        // Without info there is no script id to send, so the tap is ignored. A tap while a delete
+        // is under way or while the dialog is open is ignored too.
+        if (mInfo == null || mDeleting || isConfirming()) {
+            return;
+        }
+        // The row may be rebound to another script while the dialog is open or before the reply
+        // comes, so the dialog and the reply use the script, position and callback that were
+        // tapped.
+        final TwitterInfo info = mInfo;
+        final int position = mPosition;
+        final DeleteMakedToolCallBack callBack = mCallBack;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这个脚本吗？")
+                .setPositiveButton("删除", (d, which) -> deleteScript(info, position, callBack))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // A newer dialog may already be in the field; only this dialog's own entry is cleared.
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /** True while the confirmation dialog of this view is on screen. */
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Sends the delete request for the script the user confirmed. The position and callback are
+     * those captured when the row was tapped.
+     */
+    private void deleteScript(TwitterInfo info, final int position, final DeleteMakedToolCallBack callBack) {
+        // A second confirmation while a request is running sends nothing.
+        if (mDeleting) {
             return;
         }
         mDeleting = true;
-        // The row may be rebound to another script before the reply comes, so the reply reports
-        // the position of the script that was tapped.
-        final int position = mPosition;
-        final DeleteMakedToolCallBack callBack = mCallBack;
-        // Both callbacks run on the main thread, the same thread as onClick, so mDeleting needs no
-        // locking.
+        // Both callbacks run on the main thread, the same thread as the taps and the dialog, so
+        // mDeleting needs no locking.
         mHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object data) {
@@ -99,7 +137,7 @@
         }, json -> HttpUtil.dataSwitch(json, new TypeToken<ResultWrapper<Object>>() {
         }));
         // For example, ScriptID 42 and uid 7 give DELETE_URL + "ScriptID=42&UserID=7".
-        String url = DELETE_URL + "ScriptID=" + mInfo.getScriptID() + "&UserID=" + LoginManager.getInstance().getUid();
+        String url = DELETE_URL + "ScriptID=" + info.getScriptID() + "&UserID=" + LoginManager.getInstance().getUid();
         try {
             mHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
@@ -108,4 +146,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the row is gone would leak its window, so it is closed here;
+        // closing it this way deletes nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
